When loading a month's exception records fails, the screen ends up in a misleading state. If the driver picks another month and the request fails, the label shows the new month while the rows and the total still belong to the previous one. A failed "load more" only stops the refresh spinner and never tells the footer that loading failed. A response with no body or no rows crashes the screen. Failures should leave the list, total and footer consistent with the month shown, and the driver should still be able to retry.

Today the activity has one failure callback, updateUi, and it does the same thing for every failure. It re-enables pull-to-refresh, stops the spinner and re-enables load-more. It never touches the rows, the total text in tvWithdrawalAmount or the load-more footer. That is fine when a pull-to-refresh of the month already on screen fails, because the old rows are still correct. It is wrong in the other two cases this screen produces.

The first case is the month picker. Its listener writes the new month into tvTime and replaces startTime and endTime before calling onRefresh. If that request fails, the label and both bounds name the new month, but the adapter still holds the previous month's rows and the total still reads the previous month's amount. Say the driver is looking at 2024-05 with a few rows and a total, then picks 2024-06, and the request fails. Under the present lines the screen reads "2024-06" above May's rows and May's total. Nothing shows that these figures belong to another month.

The second case is load-more. onLoadMore asks the presenter for the next page, and the success path finishes with loadMoreEnd or loadMoreComplete. On failure updateUi calls neither. It only sets load-more enabled again, so the footer is probably left in its loading state with no way to tap and retry. ByRecyclerView already has loadMoreFail for exactly this, and the file already relies on that library's footer calls, so the right signal is close at hand.

updateUi takes no arguments, and the presenter calls it through IEceptionListView, so its signature has to stay as it is. The activity therefore has to remember what kind of request is in flight. I keep a boolean that onRefresh sets to true and onLoadMore sets to false. initData currently calls basePresenter.onRefresh directly, so its first request would bypass that bookkeeping. I route it through onRefresh() instead. The picker already does this, so the call path is not new to the class.

A failed refresh is not always a problem, though. A plain pull-to-refresh of the month already listed should keep its rows, because they are still valid. The case to handle is a failure whose requested month differs from the month whose rows are on screen. So I also record which month the rows belong to. On a successful refresh, driverFlowResult stores startTime in a second field. On a failed refresh, updateUi compares the current startTime with that field. If they match, the behaviour is what it is today: spinner off, load-more on. If they differ, or nothing has loaded successfully yet (the stored value is still null, so equals is false), the adapter gets an empty list, the empty view is enabled and the total shows "合计金额：--". Load-more stays off, because there is no first page to continue from. Pulling down retries the chosen month, since startTime and endTime already hold it.

I use a placeholder rather than "合计金额：0.00元" on purpose. The success path already uses 0.00 to mean the month has no exceptions. Showing the same text after a failure would state something that was never learned. The dash says plainly that no total is known. That is the one new text a user can see, and it appears only after a failed refresh of a month other than the one listed.

While a refresh is in flight I turn load-more off in onRefresh. Otherwise a load-more could start during a month change, continue paging from the previous listing, and overwrite the boolean, so a refresh failure would be treated as a load failure. driverFlowResult already turns load-more back on after a successful refresh. updateUi turns it back on after a failed refresh of the same month and leaves it off when the list was cleared. A load-more failure sets it on and then calls loadMoreFail, so the footer offers another try.

The success path has its own weak spots, and they belong to the same concern. driverFlowResult dereferences settlementBean with no check. On refresh it calls settlementBean.getRows().size(). On load it passes getRows() to addAll. If the body is missing, the first dereference throws. If the rows list is null, the size call throws on refresh, and addAll probably throws on load. A missing body is a failed request in all but name, so I record the refresh flag the presenter passed in and hand off to updateUi. That way the same recovery runs as for any other failure. Null rows I treat as an empty page: refresh gets an empty list and the empty view, and load appends nothing.

An empty load-more page that does not claim to be the last page would keep the footer asking for more indefinitely. Each scroll to the bottom would fetch another empty page. I end load-more in that case as well. The condition becomes isLastPage or (not a refresh and no rows). An empty first page still ends or completes according to isLastPage, exactly as now, so the refresh behaviour on the success path does not change.

Another option is to defer writing the label and bounds in the picker until the response arrives, and roll them back on failure. I prefer not to. It would throw away the driver's choice, so a pull-to-refresh would retry the old month instead of the one just picked. It would also need a second copy of the bounds that refresh and load-more would then have to agree on. Clearing the stale rows keeps the label, the bounds and the retry all pointing at the same month. It also leaves the picker listener untouched.

One ordering issue is outside this change. If the driver picks a second month while the first month's response is still pending, that late response still lands under the newer label, as it does today. The stored month would then record the newer startTime for the older rows. Guarding against that would probably mean tagging requests in the presenter. That belongs to a separate concern from this failure handling.

Here is how the two examples come out with the new lines. Picking 2024-06 from a listed 2024-05 and failing leaves "2024-06" above an empty list with the empty view and "合计金额：--", and load-more is off until a pull succeeds. Failing on page 2 of 2024-05 keeps page 1's rows and total and marks the footer as failed. A failed pull on 2024-05 itself keeps everything as it was.

Tests should pin down each branch. A refresh failure after a month change must clear the rows, show the placeholder total and enable the empty view. A refresh failure on the same month must keep the rows and the total. A load failure must call loadMoreFail and keep the rows. A null body on refresh must take the refresh-failure path. Null rows on refresh must show the empty view and "合计金额：0.00元". An empty, not-last load page must end load-more. The existing success paths must still replace or append rows and end or complete load-more as they do now. The import of ArrayList is the only other addition the file needs.

@@ -23,6 +23,7 @@
 import com.mellato.freight.utils.DateUtil;
 import com.mellato.freight.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import me.jingbin.library.ByRecyclerView;
@@ -37,6 +38,16 @@
      * listing covers the same month.
      */
     private String startTime, endTime;
+    /**
+     * Whether the request in flight is a refresh (first page of the month) rather than a
+     * load-more. updateUi reads it to decide how to recover from a failure.
+     */
+    private boolean refreshRequest;
+    /**
+     * The startTime whose rows are currently listed, set on each successful refresh. Null until
+     * the first refresh succeeds.
+     */
+    private String shownStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,9 @@
             mBinding.tvTime.setText(year + "-" + month);
         }
         // The first page is requested as a refresh so the adapter's data is replaced rather than
-        // appended.
-        basePresenter.onRefresh(this, startTime, endTime);
+        // appended. Going through onRefresh records that a refresh is pending, so a failure is
+        // handled as one.
+        onRefresh();
     }
 
 
@@ -126,26 +138,45 @@
 
     @Override
     public void onRefresh() {
+        refreshRequest = true;
+        // No load-more may overlap a refresh: it would continue paging the previous listing and
+        // make a refresh failure look like a load failure.
+        mBinding.recyclerView.setLoadMoreEnabled(false);
         basePresenter.onRefresh(this, startTime, endTime);
     }
 
     @Override
     public void onLoadMore() {
+        refreshRequest = false;
         basePresenter.onLoad(this, startTime, endTime);
     }
 
     @Override
     public void driverFlowResult(ExceptionData settlementBean, boolean refresh) {
+        // A response without a body has nothing to show, so it is handled like a failed request
+        // of the same kind.
+        if (settlementBean == null) {
+            refreshRequest = refresh;
+            updateUi();
+            return;
+        }
+        // Missing rows are treated as an empty page rather than failing on size or addAll.
+        boolean noRows = settlementBean.getRows() == null || settlementBean.getRows().size() == 0;
         // A refresh replaces all rows and re-enables pull-to-refresh and load-more, while a load
         // only appends rows.
         if (refresh) {
             mBinding.recyclerView.setRefreshEnabled(true);
             mBinding.recyclerView.setRefreshing(false);
-            exceptionAdapter.setNewData(settlementBean.getRows());
+            if (noRows) {
+                exceptionAdapter.setNewData(new ArrayList<>());
+            } else {
+                exceptionAdapter.setNewData(settlementBean.getRows());
+            }
+            shownStartTime = startTime;
             mBinding.recyclerView.setLoadMoreEnabled(true);
             // The total is read from the first row's getAllTotalAmount instead of being summed
             // over the rows. An empty first page shows 0.00 and the empty view instead.
-            if(settlementBean.getRows().size() == 0) {
+            if(noRows) {
                 mBinding.recyclerView.setEmptyViewEnabled(true);
                 mBinding.tvWithdrawalAmount.setText("合计金额：0.00元");
             } else {
@@ -153,12 +184,13 @@
                 mBinding.tvWithdrawalAmount.setText("合计金额：" + intAmount+"元");
                 mBinding.recyclerView.setEmptyViewEnabled(false);
             }
-        } else {
+        } else if (!noRows) {
             exceptionAdapter.addAll(settlementBean.getRows());
         }
-        // Runs after both refresh and load. The last page ends load-more; any other page leaves
-        // the list ready for the next onLoadMore.
-        if (settlementBean.isLastPage()) {
+        // Runs after both refresh and load. The last page ends load-more, and so does a load that
+        // brings no rows, since asking again would keep the footer looping over empty pages.
+        // Any other page leaves the list ready for the next onLoadMore.
+        if (settlementBean.isLastPage() || (!refresh && noRows)) {
             mBinding.recyclerView.loadMoreEnd();
         } else {
             mBinding.recyclerView.setLoadMoreEnabled(true);
@@ -168,10 +200,28 @@
 
     @Override
     public void updateUi() {
-        // Called by the presenter after an error to stop the refresh spinner and let the user pull
-        // or load again.
+        // Called by the presenter after an error. The spinner always stops so the user can pull
+        // again.
         mBinding.recyclerView.setRefreshEnabled(true);
         mBinding.recyclerView.setRefreshing(false);
-        mBinding.recyclerView.setLoadMoreEnabled(true);
+        if (!refreshRequest) {
+            // The rows already shown are still valid. Mark the load as failed so the footer
+            // offers another try instead of staying in its loading state.
+            mBinding.recyclerView.setLoadMoreEnabled(true);
+            mBinding.recyclerView.loadMoreFail();
+        } else if (startTime.equals(shownStartTime)) {
+            // A failed refresh of the month already listed keeps its rows and total.
+            mBinding.recyclerView.setLoadMoreEnabled(true);
+        } else {
+            // The label and bounds already name the requested month, but the rows and total
+            // belong to another one (or to nothing yet). Clear them so nothing from another month
+            // is shown under this label; pulling to refresh retries the requested month.
+            exceptionAdapter.setNewData(new ArrayList<>());
+            mBinding.recyclerView.setEmptyViewEnabled(true);
+            mBinding.tvWithdrawalAmount.setText("合计金额：--");
+            // There is no first page to continue from, so load-more stays off until a refresh
+            // succeeds.
+            mBinding.recyclerView.setLoadMoreEnabled(false);
+        }
     }
 }
